A caller that receives a failed call cannot tell whether trying again later makes sense. The kind of failure is private, a timeout and a crash carry the same status category, and a wait requested by the server is lost. The model should tell callers whether a failure is likely to pass: lost connectivity, timeouts, connections that could not be made, and statuses 408, 429, 502, 503 and 504. For those statuses it should also give the wait from the Retry-After header, in seconds. Both answers must survive serialization, and what callers get today must not change.

The model knows more about a failure than it tells. `errorType` is a private constructor property, so a caller cannot ask whether the network was down, the call timed out or something crashed. What it can read here is `cxErrorModel`, and that comes only from `response?.code()`. A screen that wants to choose between a retry button and a final error message has very little to go on.

The cause is clearest when there is no response. The null code goes straight to the classifier, so every failure without a response gets the same category. `fromThrowable(SocketTimeoutException())` becomes NO_NETWORK_TIMEOUT and `fromThrowable(IllegalStateException())` becomes TECH_ERROR, yet both call `toErrorCategory(null)` and `cxErrorModel` is identical. The distinction exists inside the object but does not reach the caller through that property.

There is a real need for it: the program already has both a `FailureResult` and a `RetryableFailureResult` that carry this model, so somebody has to choose between them. That choice is probably made today from context outside the model. The model is the better place, because it holds the kind of failure, the response and the throwable together at construction.

The simplest answer would be to make `errorType` public. I decide against it, because every caller would then need its own rules. HTTP_REQUEST_FAILURE covers a 400 that will fail again and a 503 that may clear in a minute, and TECH_ERROR covers a parsing error as well as a host name that could not be resolved. One Boolean, `isTemporaryFailure`, keeps that judgement in one place, and an exhaustive `when` makes the compiler ask for a decision if a new kind is ever added.

For HTTP failures I go by the exact status code and not by `HttpErrorType`, since a category may group several codes. The set is 408, 429, 502, 503 and 504, each of which describes a condition that usually passes. I leave 500 out on purpose: it often reports a fault that the same request triggers again, and its body is one of those the model parses for a message from the server.

TECH_ERROR needs one refinement. `fromThrowable` only singles out `SocketTimeoutException`, so a `ConnectException` or an `UnknownHostException` ends up under TECH_ERROR together with real defects. Moving them to another kind would alter what `fromThrowable` returns today, which I want to avoid. Checking the throwable inside the new property gives the right answer and leaves the classification alone. I do not accept every `IOException`, because malformed JSON can also surface as one.

The second half is the wait. When a server answers 503 with `Retry-After: 120`, the present model offers the category for 503 and nothing about the 120 seconds. The response is @Transient, so after serialization the header cannot be recovered either. `retryAfterSeconds` therefore has to be computed eagerly as a stored property, in the same way as `cxErrorModel`. For this example the new lines give `isTemporaryFailure` true and `retryAfterSeconds` 120.

The header has two legal forms, a number of seconds and an HTTP date, and I want to support both. A number is returned as it stands unless it is negative, in which case it counts as absent. Otherwise `getDate` on the headers parses the value and returns null for text it cannot read, so a value such as `soon` gives null. A date is compared with the device clock, a past date gives 0, and a part of a second is rounded up. With 1,500 milliseconds left the result is 2, so a caller does not come back too early by that clock.

The wait is read only when the failure is temporary. A 400 with a stray `Retry-After: 30` gives false and null, because a delay beside a failure that is not expected to pass would send mixed signals. Failures without a response also give null: `fromThrowable(UnknownHostException())` yields true for the flag and no wait. I put no upper limit on the number, since how long a user should wait is a decision for the screen.

The flag must not be read as permission to resend. A request that timed out may still have been carried out by the server, and repeating a booking or a payment could do it twice. The model does not know which request failed, so it cannot judge that. I say so in the KDoc of the property, and the name describes the failure and does not promise that a retry is safe.

Serialized data needs a thought, because both values become new fields. The class declares an explicit `serialVersionUID`, and adding fields is a compatible change in Java serialization. An instance written earlier is read with the flag false and the wait null, which is the cautious answer. The constructor parameters stay as they are, so code that calls the constructor directly with a `ServiceErrorType` still compiles and gets the new values as well.

Tests should pin down the flag for each kind of failure, for all five statuses, and for 400 and 500 as negative cases. `ConnectException` and `UnknownHostException` should give true and a `JsonSyntaxException` false. For the wait I would cover 120, 0, -5, unreadable text, a missing header, a past date and a future date, with some tolerance for the last one because it depends on the clock. A round trip through Java serialization should return the same flag and the same wait, since surviving it is the reason for storing them.

@@ -5,6 +5,8 @@
  * category and the error body eagerly in property initializers. Body parsing first tries the
  * current JSON shape, either an object or an array of popup items, and falls back to the legacy
  * map-based shape on syntax errors. Timeouts with no parsed body get a localized message instead.
+ * The model also records whether the failure is likely to pass and how long the server asks clients
+ * to wait before they try again.
  * The response is @Transient, so serialization leaves it out but keeps the derived fields.
  */
 package core.error
@@ -21,10 +23,15 @@
 import localization.LocalizedStrings
 import retrofit2.Response
 import java.io.Serializable
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Use the companion factory methods to generate the Model.
+ *
+ * The kind of failure stays private. Callers that want to know whether trying again later makes
+ * sense read [isTemporaryFailure] and [retryAfterSeconds].
  */
 class APIServiceFailedModel(
     private val errorType: ServiceErrorType,
@@ -37,6 +44,30 @@
      * classifier.
      */
     val cxErrorModel: HttpErrorType = HttpStatusClassifier().toErrorCategory(response?.code())
+
+    /**
+     * True when the cause of the failure is likely to pass, so that the same call may succeed
+     * later. It does not say that the request is safe to send twice: a call that timed out may
+     * still have been carried out by the server.
+     */
+    val isTemporaryFailure: Boolean = when (errorType) {
+        ServiceErrorType.NETWORK_DISCONNECTED,
+        ServiceErrorType.NO_NETWORK_TIMEOUT -> true
+        ServiceErrorType.HTTP_REQUEST_FAILURE ->
+            response != null && response.code() in TEMPORARY_STATUS_CODES
+        // fromThrowable files these two under TECH_ERROR, although they only mean that no
+        // connection could be made.
+        ServiceErrorType.TECH_ERROR ->
+            throwable is ConnectException || throwable is UnknownHostException
+        ServiceErrorType.NONE_ERROR -> false
+    }
+
+    /**
+     * Seconds the server asks clients to wait, counted from the construction of this model. Null
+     * when the failure is not temporary or the response has no usable Retry-After header.
+     */
+    val retryAfterSeconds: Long? =
+        response?.takeIf { isTemporaryFailure }?.let { parseRetryAfterSeconds(it) }
 
     /**
      * errorBody().string() consumes the body stream, so it is read exactly once, here. Parsing
@@ -132,6 +163,21 @@
             HttpErrorType.Unauthorized,
             HttpErrorType.InternalServerError
         )
+
+        /**
+         * Statuses that describe a passing condition. 500 is left out because the same request
+         * often triggers the same fault again.
+         */
+        private val TEMPORARY_STATUS_CODES = setOf(
+            408, // Request Timeout
+            429, // Too Many Requests
+            502, // Bad Gateway
+            503, // Service Unavailable
+            504  // Gateway Timeout
+        )
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Explicit so that serialized instances stay readable as long as the class only changes in
          * compatible ways.
@@ -153,6 +199,25 @@
                 APIServiceFailedModel(ServiceErrorType.NO_NETWORK_TIMEOUT, null, t)
             else
                 APIServiceFailedModel(ServiceErrorType.TECH_ERROR, null, t)
+
+        /**
+         * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. A
+         * negative number or an unreadable value counts as a missing header.
+         */
+        private fun parseRetryAfterSeconds(response: Response<*>): Long? {
+            val headers = response.headers()
+            val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return seconds.takeIf { it >= 0 }
+            }
+            // A date is measured against the device clock and rounded up to a full second, so that
+            // callers do not come back too early. A date in the past gives 0.
+            return headers.getDate(RETRY_AFTER_HEADER)?.let { date ->
+                val remainingMillis = (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+                (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            }
+        }
     }
 
     enum class ServiceErrorType {
